When Done converts the four date and time fields, one unparseable field stops the rest. That field is sent as raw locale text, and every later field keeps the value the search had before. Each field should convert on its own, and an unparseable one should go out empty.

Done copies the date and time widgets into the search in a fixed order: from-date, from-time, to-date, to-time. All four sit in one try block. Each step first assigns the field's raw text to the matching param, then parses it with the locale format and reformats it as "yyyy-MM-dd" or "HH:mm:ss". If any parse throws ParseException, the catch only logs. The failing param is left holding the raw locale text it was just given. The params after it are never assigned, so they keep whatever loadedSearch held before. That could be a stale value from a saved search that no longer matches the form.

A whitespace-only date field is a realistic way to reach this, since Done skips parsing only for exactly "". Say the from-date text is " " and the other three fields are valid. Today params.from becomes " ", and from_time, to and to_time are never written. With a loaded saved search they stay at its old values, not the ones on screen. After the fix, params.from becomes "" and the other three are converted from their own text. The same goes for a to-time the short format rejects. Today it is sent as that raw text. After the fix, to_time is "" while from, from_time and to are converted as usual.

I want each field converted on its own, so one bad value cannot affect its neighbours. Splitting the block into four try blocks would repeat the same parse, format and log code four times. Instead I am adding one private helper that takes the text, the display DateFormat and the stored pattern. It returns "" for empty text and the stored form on success. On failure it logs in the same CITYDEBUG way and returns "". I chose "" for failures because the form already sends "" for an untouched field, so the server sees nothing new. Raw locale text is never a valid stored value.

The comment above the conversion describes the shared try block and the stale values, so it has to be rewritten. The focus-listener comment about whitespace causing a ParseException stays true. The exception now just ends in an empty field. A test should check two things: an unparseable from-date does not stop the to-time from converting, and no param ever holds locale text.

@@ -555,34 +555,13 @@
                     loadedSearch.params.keyword_logic = spnSearchTypes.getSelectedItemPosition();
                     loadedSearch.params.into_text = chkIntoText.isChecked() ? 1 : 0;
                     // Each field converts its locale text back to the stored format, so "2:30 PM"
-                    // becomes "14:30:00". All four conversions share one try block. If one fails,
-                    // that field keeps its raw text, and the fields after it keep the values
-                    // loadedSearch already had.
-                    try {
-                        loadedSearch.params.from = txtDatePickerFrom.getText().toString();
-                        if (!loadedSearch.params.from.equals("")) {
-                            Date dateFrom = DateFormat.getDateInstance().parse(loadedSearch.params.from);
-                            loadedSearch.params.from = new SimpleDateFormat("yyyy-MM-dd").format(dateFrom);
-                        }
-                        loadedSearch.params.from_time = txtTimePickerFrom.getText().toString();
-                        if (!loadedSearch.params.from_time.equals("")) {
-                            Date timeFrom = DateFormat.getTimeInstance(DateFormat.SHORT).parse(loadedSearch.params.from_time);
-                            loadedSearch.params.from_time = new SimpleDateFormat("HH:mm:ss").format(timeFrom);
-                        }
-                        loadedSearch.params.to = txtDatePickerTo.getText().toString();
-                        if (!loadedSearch.params.to.equals(""))
-                        {
-                            Date dateTo = DateFormat.getDateInstance().parse(loadedSearch.params.to);
-                            loadedSearch.params.to = new SimpleDateFormat("yyyy-MM-dd").format(dateTo);
-                        }
-                        loadedSearch.params.to_time = txtTimePickerTo.getText().toString();
-                        if (!loadedSearch.params.to_time.equals("")) {
-                            Date timeTo = DateFormat.getTimeInstance(DateFormat.SHORT).parse(loadedSearch.params.to_time);
-                            loadedSearch.params.to_time = new SimpleDateFormat("HH:mm:ss").format(timeTo);
-                        }
-                    } catch (ParseException e) {
-                        Log.e("CITYDEBUG", e.getMessage());
-                    }
+                    // becomes "14:30:00". Every field is converted on its own: an empty field stays
+                    // "", and a field whose text cannot be parsed is logged and stored as "" rather
+                    // than as raw text, without affecting the other fields.
+                    loadedSearch.params.from = toStoredFormat(txtDatePickerFrom.getText().toString(), DateFormat.getDateInstance(), "yyyy-MM-dd");
+                    loadedSearch.params.from_time = toStoredFormat(txtTimePickerFrom.getText().toString(), DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss");
+                    loadedSearch.params.to = toStoredFormat(txtDatePickerTo.getText().toString(), DateFormat.getDateInstance(), "yyyy-MM-dd");
+                    loadedSearch.params.to_time = toStoredFormat(txtTimePickerTo.getText().toString(), DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm:ss");
 
                     // The agency and category lists are copied from the adapters whether or not
                     // select-all is ticked; agency_category tells them apart.
@@ -624,6 +603,22 @@
         });
     }
 
+    /**
+     * Converts a date or time shown in the device's locale format to the stored pattern. Empty
+     * text gives "", and text that cannot be parsed is logged and also gives "".
+     */
+    private String toStoredFormat(String text, DateFormat displayFormat, String storedPattern) {
+        if (text.equals(""))
+            return "";
+        try {
+            Date value = displayFormat.parse(text);
+            return new SimpleDateFormat(storedPattern).format(value);
+        } catch (ParseException e) {
+            Log.e("CITYDEBUG", e.getMessage());
+            return "";
+        }
+    }
+
     /*
  * Prevents the scrolling view to collapse its height when the subviews break their width
  * and add a scroll bar inside them
